The five clock methods (probeClock, scanClock, checkTickDrift, checkTickSpacing and tickClock) are copies of the same eleven-line body. The three throw methods (throwFault, throwOutage and throwBreach) are copies of the same wrap-and-rethrow block. Any fix to how the clock is compared, or to how the failure is wrapped, has to be repeated by hand in every copy, and one copy could easily drift from the rest. Each shared behaviour should live in a single place. Every public method must keep its name, output and exceptions exactly as they are today.

This class has several groups of methods whose bodies are identical apart from the method name. Two groups carry real logic. The first is the five clock methods: probeClock, scanClock, checkTickDrift, checkTickSpacing and tickClock. Each one reads System.currentTimeMillis() into startMillis and compares a fresh read against it with a less-than test. If that fails, it reads again for an equality test and prints one of three fixed lines. The second group is throwFault, throwOutage and throwBreach. Each one throws a checked Exception with the message Failed, catches it and rethrows it wrapped in a RuntimeException.

The cause of the duplication is plain. Each method was written as a full copy instead of sharing a body. Only probeClock carries the comment explaining that the clock is sampled up to three times. The other four copies have the same subtle behaviour with no note at all. If someone later decides to read the clock once and compare that single value, they have to find and change five places. Missing one would leave the methods silently disagreeing. The throw methods have the same risk on a smaller scale: the message text and the wrapping exist three times.

My plan is to give each group one private helper and turn every public method into a one-line delegation. For the clock group, the helper reportClockProgress holds the body exactly as it stands today, including the explanatory comment, which then sits next to the only copy of the logic it describes. For the throw group, the helper rethrowFailure holds the try, the throw of the checked Exception and the catch that wraps it.

Both helpers can be private static because the class has no fields and neither body touches instance state. The public methods stay instance methods with their current names and signatures, so any caller in the wider program keeps compiling and keeps getting what it gets today. Keeping the helpers private means no new public name appears, and nothing outside the class has to know the split exists.

I considered letting the copies call each other, for example scanClock calling probeClock. That removes the duplication just as well, but it makes one arbitrary method look like the real one and the others look like aliases. A stack trace from scanClock would then show probeClock, which is misleading to anyone debugging. A neutral helper that all five share avoids that asymmetry.

I also considered tightening the clock logic while I am in there: reading the time once after startMillis and using that one value for both comparisons. That would be a behaviour change, not a refactor. Today a start of 3000, a second read of 3001 and a third read of 3000 would fail the less-than test, pass the equality test and print the stood-still line. With a single read the result could differ. So the helper keeps the three separate reads exactly as written, and the comment about sampling the clock up to three times stays true.

Here is one example for the clock group. Take startMillis as 3000, the read in the first if as 3002 and the read in the else-if as 3003. Under the present lines, 3002 < 3000 is false and 3003 == 3000 is false, so "Ok, time still moving forward" prints. Under the new lines, probeClock calls reportClockProgress, which runs the same reads and comparisons and prints the same line. A second case: start 3000, second read 3000, third read 3000. Both today and after the change, the less-than test fails, the equality test holds, and "Time stood still!" prints. The same holds for each of the five public methods, because every one of them now runs the single shared body.

For the throw group, calling throwFault today raises a RuntimeException whose cause is an Exception with the message Failed. After the change, throwFault calls rethrowFailure, which throws that same pair. A caller that catches RuntimeException and calls getCause() still gets an Exception with the message Failed. The javadoc on throwBreach, which says it does the same wrap-and-rethrow as throwFault, stays accurate. The javadoc on throwFault stays accurate too, because the catch-and-rethrow still happens on its behalf.

One difference is observable, and I accept it. The stack trace of the wrapped Exception and of the RuntimeException now has a rethrowFailure frame on top, with throwFault, throwOutage or throwBreach one frame below. The type, the message and the cause chain are unchanged. Only tooling that inspects the exact top frame would notice, and nothing in this class depends on that. The clock helper likewise adds one frame, but nothing is thrown there, so it makes no visible difference.

Where the helpers go matters for readability. I will put rethrowFailure directly after throwFault, with a short javadoc saying which methods delegate to it. I will put reportClockProgress directly after probeClock and scanClock, which sit next to each other in the file, with a javadoc listing all five callers. A reader who lands on any of the thin methods then finds the real body a short scroll away.

The change touches six places. The first replaces throwFault's body and adds the throw helper. The second slims throwOutage. The third collapses probeClock and scanClock into delegations and adds the clock helper with the moved comment. The fourth collapses checkTickDrift and checkTickSpacing. The fifth slims throwBreach. The sixth slims tickClock. Every one of them serves the same goal of keeping a single copy of each shared body.

I am deliberately leaving the cycle methods and the read methods as they are. The cycle methods are empty loops with nothing to get wrong. The read methods each return new java.util.Date() in a single line, so a helper would replace one line with another one line and gain nothing. The static print methods are in the same position. The class header comment still describes every group correctly: the clock methods still compare repeated wall-clock reads and print one of three messages, and the throw methods still raise a checked exception and rethrow it wrapped.

For tests, I would redirect System.out and call each of the five clock methods. Each call should produce exactly one line, and that line should be one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Without a clock seam the branch cannot be forced, so the test can only check membership in those three strings. For the throw methods, each of the three should raise a RuntimeException whose getCause() is an instance of Exception, is not itself a RuntimeException, and has the message Failed. Those checks fix the contract that all the delegating methods share.

Nothing else in the program should need to change. Every public name, parameter list and return type stays the same, and the outputs and exceptions match today's for every input. The only shift is the extra helper frame in stack traces.

@@ -54,6 +54,14 @@
  * RuntimeException with the original as cause. Callers always get that unchecked exception.
  */
 public void throwFault() {
+rethrowFailure();
+}
+
+/**
+ * Raises the checked Exception with message Failed and rethrows it wrapped in a RuntimeException.
+ * throwFault, throwOutage and throwBreach all delegate here.
+ */
+private static void rethrowFailure() {
 try {
 throw new Exception("Failed");
 } catch (Exception err) {
@@ -72,11 +80,7 @@
 }
 
 public void throwOutage() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err);
-}
+rethrowFailure();
 }
 
 public void cycleWait() {
@@ -93,21 +97,21 @@
 }
 
 public void probeClock() {
+reportClockProgress();
+}
+
+public void scanClock() {
+reportClockProgress();
+}
+
+/**
+ * Shared body of probeClock, scanClock, checkTickDrift, checkTickSpacing and tickClock.
+ */
+private static void reportClockProgress() {
 long startMillis = System.currentTimeMillis();
 // The clock is sampled up to three times: startMillis, here, and again in the else-if. For start
 // 3000, a read of 3002 here, and 3003 after that, neither test holds and the moving-forward line
 // prints.
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-
-public void scanClock() {
-long startMillis = System.currentTimeMillis();
 if (System.currentTimeMillis() < startMillis) {
 System.out.println("Time travelling, woo hoo!");
 } else if (System.currentTimeMillis() == startMillis) {
@@ -127,25 +131,11 @@
 }
 
 public void checkTickDrift() {
-long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockProgress();
 }
 
 public void checkTickSpacing() {
-long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockProgress();
 }
 
 public Date readMoment() {
@@ -157,22 +147,11 @@
  * Exception with message Failed.
  */
 public void throwBreach() {
-try {
-throw new Exception("Failed");
-} catch (Exception err) {
-throw new RuntimeException(err);
-}
+rethrowFailure();
 }
 
 public void tickClock() {
-long startMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < startMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockProgress();
 }
 
 /**
